The previous/next switcher works out which tab is current by matching the label's text against the tab texts. That guess is sometimes wrong. When two tabs share a text, the later one is always treated as the first one, so the arrows are enabled wrongly and step to the wrong neighbour. When a tab's text has leading or trailing spaces, the trimmed label matches nothing, so both arrows go dead and stepping does nothing. The tab that was actually passed in as the selection should be the current one for the arrows and the picker, even in these cases.

Right now the wrapper keeps no record of which tab is selected. setData stores the list, writes item.getText() into tvDate and calls updateArrows, and that is all. Every later question about the current tab goes through getSelectedIndex. That method reads the label, trims it, and returns the first index whose getText() equals the trimmed label. hasPrevious, hasNext, switchItem and, through them, updateArrows all depend on that answer. The item reference the caller passed is thrown away as soon as its text has been copied.

This loses information in two ways. The first is duplicate texts. Suppose the list holds A with text "Mon", B with "Tue" and C with "Mon", and the caller passes C. getSelectedIndex returns 0, because A is the first "Mon". hasNext then computes 2 > 0, so the left arrow is enabled. hasPrevious computes 0 > 0, which is false, so the right arrow is disabled. In reality C is at index 2: it has a previous tab at 1 and no next tab. Pressing left hands B to the listener as if we had moved forward from A. The right arrow, which should move to B from C, stays dead.

The second problem is the trim. The label is trimmed before the comparison, but item.getText() is not. If a tab's text is " 2023 ", the label shows " 2023 " and is trimmed to "2023". That never equals " 2023 ", so the index is -1 and both arrows stay disabled even though the tab is in the list. The picker has the same issue: selectItem gets the trimmed label, which does not appear among the untrimmed texts the dialog lists.

The cause is the same in both cases. The current tab is reconstructed from a lossy copy of it, when the caller has just handed us the exact object. The fix is to record the index once, in setData, and read that record everywhere instead of the label.

In setData I look the item up in the list by reference first. This is what tells duplicates apart: C is found at index 2 whatever the other tabs say. If the item is not in the list as an instance, for example when a caller rebuilds its list and passes a selection from an older copy, I fall back to the first tab whose getText() equals the item's text, untrimmed and exact. An empty text gives -1 in the fallback, which matches the current rule that an empty label matches nothing. I put this lookup in a small private helper next to setData.

I considered a smaller fix: drop the trim in getSelectedIndex and keep matching on text. That would cure the spaces case, but it cannot handle duplicates, because no text comparison can tell A from C. Another option is to let getSelectedIndex search the list for a stored reference each time. That works, but storing the index is simpler. The list and the selection always arrive together in setData, so the index cannot drift from the list unless the caller mutates the list in place afterwards. To cover that case, getSelectedIndex checks the stored index against tabs.size() and reports -1 when it no longer fits. It also reports -1 when tabs is null, which keeps the existing null checks in hasPrevious, hasNext and switchItem meaningful.

getSelectedIndex keeps its name and its -1 convention, so hasPrevious, hasNext and the bounds logic in switchItem need no changes. Only the comment in switchItem that says -1 means the label matches no tab becomes false, so I reword it to say that no tab is current.

With the new lines, the duplicate example works as follows. setData(list, C) records 2. hasNext computes 2 > 2, which is false, so the left arrow is disabled. hasPrevious computes 2 > 0, so the right arrow is enabled, and pressing it gives the listener B at index 1. In the spaces example the reference match records the real index, and the arrows follow the list bounds as they should.

The picker path needs two small adjustments. The preselection should use the current tab's own text rather than the trimmed label, so the dialog receives a string that is actually among its entries. When no tab is current, I keep passing the trimmed label, which is what happens today. The picked result is still only a string, so a duplicate text chosen in the dialog cannot be told apart by the wrapper. What I can do is avoid jumping away from the current tab needlessly: if the picked text equals the current tab's text, findItemByText returns the current tab. Otherwise it keeps its first-match rule and still returns null when nothing matches. Today, picking "Mon" while C is current yields A; afterwards it yields C.

Several things stay as they are. The label text is still exactly item.getText(). The listener is still called with the same kinds of items. Outside the trim and duplicate cases, the arrows keep their inverted mapping (left moves to index + 1) and the same enabled and selected states. The click events reported are unchanged. The caller we know of passes its data list and selected item to setData and re-calls it after each choice, so the recorded index is refreshed on every step, exactly as the label is today. A null item still throws from setData, now slightly earlier, inside the lookup unless list is null, but with the same exception. I am not adding a guard, because that is not what this fix is about.

The class header comment says the label text is the only record of the current tab and that getSelectedIndex matches text. That stops being true, so I rewrite it to describe the recorded selection. I also rewrite the setData javadoc to say the item is located by reference before falling back to text.

A test should check these cases. A list with two tabs sharing a text, with the later one selected: the arrow states are reversed from what text matching gives, and stepping reaches the correct neighbour. A tab text with surrounding spaces: the arrows are enabled according to its position. A selection that is absent by reference but present by text: it still resolves. A selection absent both ways: both arrows are disabled. Finally, picking the current duplicate text in the dialog should return the current tab, not the first one.

@@ -1,10 +1,10 @@
 /*
  * Steps through a list of tabs with two arrow buttons, and opens a list-picker dialog from the
- * label; each choice goes to the listener. The label's text is the only record of the current tab.
- * getSelectedIndex finds the tab by matching that text against each tab's getText, and the arrows'
- * state is derived from the index it returns. setData supplies both the tabs and the label text,
- * so no control does anything until it has run. The label changes only when setData is called
- * again.
+ * label; each choice goes to the listener. setData records which tab is current, preferring the
+ * very item it is given over a text match, so tabs that share a text or whose text carries
+ * surrounding spaces are still told apart. The arrows' state and the picker's preselection are
+ * derived from that record. setData supplies both the tabs and the label text, so no control does
+ * anything until it has run. The label and the record change only when setData is called again.
  */
 package com.dalberix.dxw.base.wrap;
 
@@ -32,6 +32,10 @@
     private Context context;
     private OnListSwitchListener listener;
     private List<? extends CommonTabInterface> tabs;
+    /**
+     * Index in tabs of the item last passed to setData, or -1 when that item is not in the list.
+     */
+    private int selectedIndex = -1;
     /**
      * Set only when context is a BaseActivity; otherwise clicks are not reported as events.
      */
@@ -63,7 +67,7 @@
         }
 
         int pos = getSelectedIndex();
-        // -1 means the label matches no tab, so nothing happens.
+        // -1 means no tab is current, so nothing happens.
         if (-1 == pos) {
             return;
         }
@@ -79,9 +83,14 @@
     }
 
     /**
-     * Returns the first tab whose text equals selectedDate, or null when none does.
+     * Returns the current tab when its text equals selectedDate, otherwise the first tab whose
+     * text equals selectedDate, or null when none does.
      */
     private CommonTabInterface findItemByText(String selectedDate) {
+        int current = getSelectedIndex();
+        if (current != -1 && selectedDate.equals(tabs.get(current).getText())) {
+            return tabs.get(current);
+        }
         CommonTabInterface ret = null;
         for (int i = 0; i < tabs.size(); i++) {
             CommonTabInterface item  = tabs.get(i);
@@ -94,22 +103,14 @@
     }
 
     /**
-     * Linear scan: when texts repeat, the first match wins, and an empty label gives -1.
+     * Returns the index recorded by setData, or -1 when no tab is current or the recorded index
+     * no longer fits the list.
      */
     private int getSelectedIndex() {
-        int pos = -1;
-        String calTitle = tvDate.getText().toString().trim();
-        if (!TextUtils.isEmpty(calTitle)) {
-
-            for (int i = 0; i < tabs.size(); i++) {
-                CommonTabInterface item  = tabs.get(i);
-                if (calTitle.equals(item.getText())) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
+        if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     private boolean hasPrevious() {
@@ -182,6 +183,10 @@
             CommonTabInterface item  = tabs.get(i);
             data.add(item.getText());
         }
+        // Preselect the current tab's own text so it is one of the listed entries.
+        int current = getSelectedIndex();
+        String preselected = current != -1 ? tabs.get(current).getText()
+                : tvDate.getText().toString().trim();
         new FilterListPickerDialog.Builder(context, new FilterListPickerDialog.OnDatePickedListener() {
 
             @Override
@@ -193,21 +198,48 @@
                 }
             }
         }).setData(data)
-                .selectItem(tvDate.getText().toString().trim())
+                .selectItem(preselected)
                 .build().showDialog(context);
     }
 
 
     /**
-     * item is used only for its text; if that text matches no tab in list, both arrows end up
-     * disabled.
+     * item becomes the current tab. It is looked up in list by reference first, so the exact
+     * instance passed is found even when another tab shares its text; only if it is not in the
+     * list is it matched by text. If neither finds it, both arrows end up disabled.
      */
     public void setData(List<? extends CommonTabInterface> list, CommonTabInterface item) {
         this.tabs = list;
+        this.selectedIndex = indexOfItem(list, item);
         tvDate.setText(item.getText());
         updateArrows();
     }
 
+    /**
+     * Returns the index of item in list by reference, else the first tab whose text equals the
+     * item's non-empty text, else -1.
+     */
+    private int indexOfItem(List<? extends CommonTabInterface> list, CommonTabInterface item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String text = item.getText();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnItemSwitchListener(OnListSwitchListener listener) {
         this.listener = listener;
